The upgrade check only copes with version names that start with a numeric major and minor part. Names such as "2" or "1.5-beta", an empty name, or a build that declares no version name can make it throw instead of answering. Any version name should give an answer, with whatever cannot be read as a number counting as zero, and results for ordinary names should stay as they are.

isVersionUpgraded splits the cached and the installed name on dots, then passes the pieces straight to Integer.valueOf. That carries two assumptions: that a second part exists, and that both parts are nothing but digits. The comment above the split states this as a requirement, but nothing enforces it. Since MainActivity calls checkVersionUpgrade directly, an exception here probably surfaces as a crash when that screen opens.

The short name is the nastier case because it fails late. With "1.4.2" cached and "2" installed, 1<2 is true, the second operand is never evaluated, and the result is a correct true. Once "2" is the cached name, 2<2 is false, so get(1) runs on a one-element list and throws ArrayIndexOutOfBoundsException. With the new lines the missing part reads as 0, so "2" against "2" gives 2<2 and 0<0, both false, and no upgrade is reported. A suffix fails sooner: "1.4.2" against "1.5-beta" reaches Integer.valueOf("5-beta") and throws NumberFormatException, whereas reading the leading digits gives 4<5 and therefore true.

I prefer a small helper that reads one part over a try/catch around the whole comparison. A blanket catch would have to return a fixed answer, and false would hide the real upgrade from "1.4.2" to "1.5-beta". Taking the leading digits keeps the useful information, and 0 as the fallback matches what a missing part normally means. The same fallback covers a digit run too long for an int, which still makes parseInt throw. A name like "v1.5" reads as major 0 and minor 5; I accept that rather than guess at prefixes.

An empty installed name, which is what a failed package lookup leaves behind, becomes 0 and 0, so it can never look newer than the cached one. The package manager can also hand back a null versionName when the manifest declares none. At present getCurrentVersionName passes that null on, and both the split and the isEmpty call in saveVersionName would throw on it. Keeping the empty string in that case lets the existing isEmpty check preserve the previous cached name, and only its comment has to mention the second cause. The comparison itself stays as it is, including its habit of reporting "2.0.0" to "1.5.0" as an upgrade because 0<5; that is a separate question about downgrades, not about unreadable names.

Tests should pin down "2" against "2" as false, "1.4.2" against "1.5-beta" as true, and an empty installed name as false. They should also hold the ordinary cases: "1.4.2" to "1.5.0" true and "1.4.2" to "1.4.3" false. One more should check that saving with a null version name leaves the cached name alone. No public signature changes, so callers need no adjustment.

@@ -72,15 +72,35 @@
   private static boolean isVersionUpgraded(Context context) {
     String cachedVersionName = getCachedVersionName(context);
     String currentVersionName = getCurrentVersionName(context);
-    // Both names must begin with numeric major and minor parts, as the default "0.0.0" does. For
-    // example, cached "1.4.2" and current "1.5.0" give 1<1 false and 4<5 true, so the result is
-    // true; "1.4.2" to "1.4.3" gives false.
+    // Parts that are missing or not numeric count as 0, see getVersionPart. For example, cached
+    // "1.4.2" and current "1.5.0" give 1<1 false and 4<5 true, so the result is true; "1.4.2" to
+    // "1.4.3" gives false.
     List<String> cachedVersionParts = Arrays.asList(cachedVersionName.split("\\."));
     List<String> currentVersionParts = Arrays.asList(currentVersionName.split("\\."));
-    int cachedVersionPart0 = Integer.valueOf(cachedVersionParts.get(0));
-    int currentVersionPart0 = Integer.valueOf(currentVersionParts.get(0));
+    int cachedVersionPart0 = getVersionPart(cachedVersionParts, 0);
+    int currentVersionPart0 = getVersionPart(currentVersionParts, 0);
     return cachedVersionPart0 < currentVersionPart0
-        || Integer.valueOf(cachedVersionParts.get(1)) < Integer.valueOf(currentVersionParts.get(1));
+        || getVersionPart(cachedVersionParts, 1) < getVersionPart(currentVersionParts, 1);
+  }
+
+  /**
+   * Reads one part of a split version name as a number. Only the leading digits count, so
+   * "5-beta" gives 5. A part that is missing, has no leading digits or does not fit an int gives 0.
+   */
+  private static int getVersionPart(List<String> versionParts, int index) {
+    if (index >= versionParts.size()) {
+      return 0;
+    }
+    String part = versionParts.get(index);
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private static SharedPreferences getPreferences(Context context) {
@@ -122,7 +142,12 @@
   private static String getCurrentVersionName(Context ctx) {
     String name = "";
     try {
-      name = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+      String versionName =
+          ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+      // The version name is null when the manifest declares none.
+      if (versionName != null) {
+        name = versionName;
+      }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -131,7 +156,8 @@
 
   public static void saveVersionName(Context context) {
     String name = getCurrentVersionName(context);
-    // An empty name means the lookup failed; the previous cached name is kept.
+    // An empty name means the lookup failed or no version name is declared; the previous cached
+    // name is kept.
     if (!name.isEmpty()) {
       getPreferences(context).edit().putString("version_name_cache", name).apply();
     }
